Soul Eater and Barrier Piercing should only take effect on hits that get through. Today a victim who blocks a swing with a shield still takes the Soul Eater bonus and still loses Multilayer Barrier, although the code comment says blocked attacks trigger neither. The same happens when another mod's listener cancels the hit, or reduces it to nothing, after ours has run. Please make both engravings ignore such hits. The Soul Eater bonus should also follow the damage left once other listeners have adjusted it. Unblocked hits that nobody alters must behave as they do now.

The handler for LivingIncomingDamageEvent has one guard that decides whether a hit counts: it returns when the event is cancelled or when getAmount() is zero or less. The comment above it says this keeps both enchantments from triggering on blocked attacks. That is true only of hits another listener has already stopped by the time this method runs, and a shield is not such a listener.

The incoming damage event fires early in the game's hurt handling, before the shield is consulted. A hit that is about to be blocked therefore arrives uncancelled and with its full amount. The guard lets it pass, the weapon is read, and both enchantments do their work. Only afterwards does the game find the raised shield and drop the ordinary damage. The victim blocks correctly and pays for it anyway.

The second gap has the same shape. The method carries a bare @SubscribeEvent, so it runs at normal priority. Any listener that runs after it can still cancel the hit or lower its amount, and by then the spiritual damage is dealt and the barrier modifier is written. Neither is taken back. The modifier is the worse half, because it goes in through addOrReplacePermanentModifier and so outlives the hit that should never have counted.

Take a Soul Eater weapon, a hit of 8 and a configured share of 0.5. Against a shield raised towards the attacker, the present guard sees an uncancelled event with amount 8, and bonus becomes 4, which is dealt although the swing is blocked. With the shield check the method returns before it looks at the weapon, so there is no bonus and no barrier change. Without a shield, and with nobody touching the event, the bonus is 4 both before and after.

Now take the same weapon and a listener at low priority that cuts the hit from 8 to 2. At present our method runs first and computes 4 from the full 8, twice the damage the hit itself still carries. Running at EventPriority.LOWEST it reads 2 and computes 1. If that listener cancels instead, our method is not invoked at all, since a subscriber that does not ask for cancelled events does not receive them. I keep the isCanceled() test regardless, because it states the rule plainly and costs nothing.

For the shield I ask the victim through isDamageSourceBlocked, passing the event's source. Checking only whether the victim is blocking would be too coarse: a hit from behind lands despite a raised shield, and some damage types ignore shields altogether. The game's own method weighs the direction and those exceptions, and it is the question the game asks moments later. It only answers and changes nothing on the victim, so asking it early is harmless.

The other route is to subscribe to a later event, one that fires once damage has been dealt. I decide against it. The amount there is what remains after armour and other reductions, so the Soul Eater bonus would shrink on perfectly ordinary hits. A hit fully absorbed by the Multilayer Barrier would probably arrive there as zero, which would stop Barrier Piercing exactly where it matters. Staying on the incoming event keeps the meaning of the amount and leaves unaltered, unblocked hits alone.

I put both conditions into one small private method, reachesVictim, so the rule is written in one place with the reason for the shield check beside it. It has no subscription annotation, so the bus does not pick it up. The mod registers a new EngravingNerfEvents instance on the NeoForge bus, and that keeps working because the constructor and the public handler signature stay the same. The comments that describe when the handler runs and what the bonus scales with need to follow, or they would mislead the next reader.

Some limits remain. Another listener at the lowest priority may still run after ours, and no higher number of guards can fix that. A mod that overrides the outcome of a shield block later on can let damage through that we have treated as blocked; I accept that, since the usual result of a block is no damage. Hits that fall in the short invulnerability window after an earlier hit are a separate matter, because a stronger hit still lands there and the earlier amount is not readable from this class.

A test should pin four cases: a frontal hit into a raised shield gives no spiritual damage and leaves the barrier modifier as it was; the same hit from behind triggers both enchantments; a hit cancelled by a normal priority listener registered after ours triggers neither; and a hit lowered from 8 to 2 by such a listener gives a bonus of 1 at a share of 0.5. A plain hit of 8 giving 4 belongs beside them, so that ordinary combat is seen to stay put.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each incoming damage event and, when enabled, inspects the attacker's weapon for two
- * enchantments. Soul Eater deals extra spiritual damage proportional to the incoming amount.
+ * Reacts to incoming damage events and, when enabled, inspects the attacker's weapon for two
+ * enchantments. It listens at the lowest priority and skips hits that are cancelled, reduced to
+ * nothing or blocked with a shield. Soul Eater deals extra spiritual damage proportional to the
+ * incoming amount that the earlier listeners leave.
  * Barrier Piercing keeps growing one negative total multiplier on the victim's Multilayer Barrier
  * attribute. The handler is an instance method, so an instance has to be registered on the event
  * bus, and it reads the config values fresh on every hit.
@@ -18,12 +20,16 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
  * Implements the nerfs configured in {@link EngravingNerfConfig} for Soul Eater
  * and Barrier Piercing.
+ *
+ * <p>Only hits that get through to the victim count. A hit that is cancelled,
+ * reduced to nothing or blocked with a shield triggers neither enchantment.
  *
  * <p>Does nothing when {@link EngravingNerfConfig#ENABLED} is false.
  */
@@ -39,17 +45,20 @@
     /**
      * Applies the config-scaled Soul Eater spiritual damage and stacks the
      * Barrier Piercing modifier on the victim's Multilayer Barrier.
+     *
+     * <p>Runs at the lowest priority, so that listeners which cancel the hit or
+     * change its amount have their say first. Neither effect can be taken back
+     * once it is applied.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!EngravingNerfConfig.ENABLED.get()) return;
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
         // Runs only on the server side, so attribute changes and extra damage are not applied
         // twice.
         if (attacker.level().isClientSide()) return;
-        // Cancelled or zero-damage hits are skipped, so neither enchantment triggers on blocked
-        // attacks.
-        if (event.isCanceled() || event.getAmount() <= 0.0F) return;
+        // Hits that are stopped on the way trigger neither enchantment.
+        if (!reachesVictim(event)) return;
 
         DamageSource source = event.getSource();
         ItemStack weapon = source.getWeaponItem();
@@ -62,8 +71,9 @@
         int soulEaterLevel = TensuraEnchantmentHelper.getEnchantmentLevel(
                 attacker.level(), TensuraEnchantments.SOUL_EATER, weapon);
         if (soulEaterLevel > 0) {
-            // The bonus scales with the incoming amount, not with the enchantment level: 8 damage
-            // at 0.5 gives 4, at any Soul Eater level.
+            // The bonus scales with the amount the earlier listeners leave, not with the
+            // enchantment level: 8 damage at 0.5 gives 4, at any Soul Eater level. If a listener
+            // has cut the hit to 2 by now, the bonus is 1.
             float bonus = event.getAmount() *
                     EngravingNerfConfig.SOUL_EATER_SPIRITUAL_DAMAGE_PERCENT.get().floatValue();
             if (bonus > 0.0F) {
@@ -94,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the hit still gets through to its victim, as far as that
+     * is settled when this handler runs.
+     *
+     * @param event the incoming hit
+     * @return false if the hit is cancelled, carries no damage or is about to
+     *         be blocked with a shield
+     */
+    private static boolean reachesVictim(LivingIncomingDamageEvent event) {
+        if (event.isCanceled() || event.getAmount() <= 0.0F) return false;
+        // The game looks at the shield only after this event, so a blocked hit still carries its
+        // full amount here. The victim is asked the same question the game asks later, which
+        // covers hits from behind and damage that ignores shields.
+        return !event.getEntity().isDamageSourceBlocked(event.getSource());
+    }
 }
